A page request can only be set up correctly through the five-argument constructor. Only that constructor knows to drop the layout when there is no widget data map, and only it runs processBeforeSending on the page context. When one request object is reused for another page, callers have to rebuild those rules by hand. setPageContext skips the processing step, and setLayoutContext needs a ready-made layout object. The tracking context has no accessors at all. Callers need a supported way to point an existing request at a new page and layout under the constructor's rules. They also need normal read and write access to the tracking context.

Today the five-argument constructor is the only place in the class that puts a request together from its parts. It stores the page context by reference. It builds a WidgetLayoutResponse only when widgetHashDataMap is not null, and that response holds the layoutId and the map. It stores the location context. As its last real step it calls processBeforeSending on the page context when that is not null, and it stores the tracking context. A request built with the no-argument constructor, or one a caller wants to reuse, can only be changed through the plain setters or direct field access. Those setters do much less. setPageContext assigns the field and never processes it. setLayoutContext expects the caller to build and fill the layout response. The comment above trackingContext admits it has no getter or setter at all.

The cause is that the rules live inline in the constructor body and nothing else can call them. I want to lift them into methods of their own. The constructor then calls them, and callers who reuse a request can call them too. I do not want to make the existing setters smarter. If setPageContext started calling processBeforeSending, every current caller of that setter would suddenly trigger processing, possibly twice. If setLayoutContext changed, code that hands in a prepared response would be surprised. Those setters stay plain assignments. The new behaviour goes into new, clearly named methods.

The first method is setLayout, taking a layoutId and the widget data map. It keeps the constructor's rule exactly. A null map means no layout context and the layoutId is dropped. Any other map, including an empty one, gets a fresh WidgetLayoutResponse with setLayoutId and setWidgetHashDataMap applied. When it is called on a request that already has a layout, a null map now clears the layout context rather than leaving the old one behind. That matches what a freshly constructed request would hold. In the constructor the field starts out null, so assigning null there changes nothing.

The second method is moveToPage, taking a layoutId, a page context and the map. It stores the page context, applies setLayout and then processes the page context. The location and tracking contexts are left alone, which is the point of reusing a request for the next page. The processing step goes into a small private helper that runs processBeforeSending when the page context is not null. The constructor calls that helper at the same point as before: after the location context is stored and before the tracking context is stored. Its order of effects does not move.

For the tracking context I add getTrackingContext and setTrackingContext as plain accessors. I fix the field comment, which would otherwise be false. It should now say the field can be set by the constructor, by the setter or by direct access. The file header comment gains a sentence about moving a request to another page, since it currently presents the constructor as the only builder.

The field names, their SerializedName keys and the JsonAdapter on pageContext stay exactly as they are. No new field is introduced, so the JSON a server receives and the generated type adapter are untouched. The reading adapter that assigns the four public fields directly keeps working, because the fields stay public with the same types. Both constructors keep their signatures, and the five-argument one produces the same object as before for every input.

Take new PageRequest("home", ctx, loc, null, tp) as one example. Under the current lines and the new lines alike, layoutContext is null, "home" is dropped, ctx has been processed once and trackingContext is tp. Now say that request is reused with moveToPage("offers", ctx2, emptyMap). The layoutContext becomes a new response with layoutId "offers" and the empty map. pageContext is ctx2, processed once, while loc and tp are still in place. Doing the same today with setPageContext(ctx2) leaves ctx2 unprocessed. It also leaves the caller to build the layout response by hand.

One edge case is calling moveToPage again with a page context that was already processed. processBeforeSending then runs a second time on it. I cannot rule out side effects from that, since PageContext probably does more than flag itself. The method comment therefore states that the page context is processed on every call, and callers should pass a fresh one. Another edge case is a null page context. It is stored as null and processing is skipped, just as the constructor does. The map is still kept by reference, as before, so later changes to it by the caller remain visible in the request.

A test should pin down several things. The five-argument constructor with a null map should still give a null layout context. With an empty map it should give a layout context carrying the layoutId. A test should check that moveToPage with a null map clears an existing layout context. It should check that moveToPage keeps the location and tracking contexts, and that it calls processBeforeSending exactly once on a non-null page context. Finally, it should check that setTrackingContext and getTrackingContext round-trip the holder.

Nothing else in the file has to change. The other getters and setters keep their plain behaviour. The only comments that need mending are the header, the trackingContext comment and the constructor comments, which move with the logic they describe into the new methods.

@@ -2,7 +2,8 @@
  * Holds the body of a page request for Gson, with each field written under the key named in its
  * SerializedName. The five-argument constructor builds it from a page context, a layout context
  * made from a layout id and widget data map, a location context and tracking parameters. It also
- * calls processBeforeSending on the page context as a last step of setup.
+ * calls processBeforeSending on the page context as a last step of setup. moveToPage applies the
+ * same page and layout rules to an existing request, keeping its location and tracking contexts.
  */
 package app.product.widget;
 
@@ -32,8 +33,8 @@
    @SerializedName("locationContext")
    public LocationContext locationContext;
    /**
-    * No getter or setter exists for trackingContext, so only the five-argument constructor or
-    * direct field access can set it.
+    * trackingContext can be set by the five-argument constructor, by setTrackingContext or by
+    * direct field access.
     */
    @SerializedName("trackingContext")
    public RequestParamsHolder trackingContext;
@@ -57,6 +58,10 @@
       return this.pageContext;
    }
 
+   public RequestParamsHolder getTrackingContext() {
+      return this.trackingContext;
+   }
+
    public void setLayoutContext(WidgetLayoutResponse layoutContext) {
       this.layoutContext = layoutContext;
    }
@@ -69,24 +74,53 @@
       this.pageContext = pageContext;
    }
 
+   public void setTrackingContext(RequestParamsHolder trackingContext) {
+      this.trackingContext = trackingContext;
+   }
+
+   /**
+    * Replaces the layout context using the same rule as the five-argument constructor. A layout
+    * context is only sent when widget data hashes are known: a null map clears the layout context
+    * and drops layoutId, while any other map, even an empty one, yields a fresh layout context
+    * holding layoutId and that map.
+    */
+   public void setLayout(String layoutId, Map<String, WidgetDataRef> widgetHashDataMap) {
+      if (widgetHashDataMap == null) {
+         this.layoutContext = null;
+         return;
+      }
+      this.layoutContext = new WidgetLayoutResponse();
+      this.layoutContext.setLayoutId(layoutId);
+      this.layoutContext.setWidgetHashDataMap(widgetHashDataMap);
+   }
+
+   /**
+    * Points this request at another page while keeping its location and tracking contexts. The
+    * page context is stored by reference and, when not null, processed with processBeforeSending
+    * on every call, just as the five-argument constructor does; the layout context follows
+    * setLayout.
+    */
+   public void moveToPage(String layoutId, PageContext pageContext, Map<String, WidgetDataRef> widgetHashDataMap) {
+      this.pageContext = pageContext;
+      this.setLayout(layoutId, widgetHashDataMap);
+      this.processPageContext();
+   }
+
    public PageRequest(String layoutId, PageContext pageContext, LocationContext locationContext, Map<String, WidgetDataRef> widgetHashDataMap, RequestParamsHolder trackingContext) {
       this.pageContext = pageContext;
-      // A layout context is only sent when widget data hashes are known.
-      if (widgetHashDataMap != null) {
-         // layoutId is stored only inside this branch, so with a null map the layoutId argument is
-         // dropped and layoutContext stays null; a non-null empty map still yields a layout
-         // context.
-         this.layoutContext = new WidgetLayoutResponse();
-         this.layoutContext.setLayoutId(layoutId);
-         this.layoutContext.setWidgetHashDataMap(widgetHashDataMap);
-      }
+      // With a null map the layoutId argument is dropped and layoutContext stays null.
+      this.setLayout(layoutId, widgetHashDataMap);
       this.locationContext = locationContext;
+      this.processPageContext();
+      this.trackingContext = trackingContext;
+   }
+
+   private void processPageContext() {
       // processBeforeSending acts on the same PageContext object the caller passed, because the
       // field holds that reference, so the caller sees whatever it changes; a null page context
       // skips the call.
       if (this.pageContext != null) {
          this.pageContext.processBeforeSending();
       }
-      this.trackingContext = trackingContext;
    }
 }
